Downloading events from the server is not all-or-nothing per event. When a new event is stored, its row goes in first (already marked clean, carrying the server etag) and its reminders and attendees follow one by one. A bad alarm or attendee object, or a provider failure along the way, leaves a half-written event that later syncs treat as up to date. Updates are worse: the old reminders and attendees are deleted before the new ones are written. Each downloaded event should be written whole or not at all, and a write the calendar provider rejects should surface as an error.

Downloaded events reach the provider through two methods. markEventsCreated inserts the event row and takes the new row id from the returned Uri with ContentUris.parseId. It then calls writeAlarmsAndAttendees, which inserts one reminder per alarm and one attendee row per attendee, each with its own resolver.insert. markEventsUpdated makes five kinds of call in a row: update the event, delete its reminders, delete its attendees, then insert the new ones. No two of these calls are tied together.

The event row is never a draft. eventValues sets DIRTY to 0, puts the etag into both _SYNC_ID and SYNC_DATA1, and sets HAS_ALARM from the length of the alarms array. From the moment the insert or update returns, the row claims to match the server exactly. Any failure after that point leaves a row that says it is synced while its reminders and attendees are incomplete.

Such failures are easy to reach. In the alarm loop, getInt("minutes") throws JSONException for an alarm object without an integer minutes field. In the attendee loop, getJSONObject(i) throws when an element is not an object. Take a server event whose alarms are [{minutes: 10}, {}]. Today the event row is inserted with HAS_ALARM 1 and the etag, the 10-minute reminder is inserted, and then the second alarm throws. The row stays behind with one reminder. The next getDbEvents returns it with _sync_id equal to the server etag, so CalendarSync probably sees nothing to fix, and the gap lasts until the server changes the event.

Updates lose data. Take local event 42 being updated with attendees [{mail: "a"}, "x"]. The event columns are overwritten, all old reminders and attendees are deleted, the reminders are written again and attendee "a" is inserted. Then the string element throws. Event 42 now has the server's title and etag, only part of its attendee list, and its previous attendees are gone.

A provider failure adds a third case. ContentResolver.insert returns null instead of throwing when the provider process goes away. In markEventsCreated, parseId(null) then fails after the caller has learned nothing useful. In markEventsUpdated a failed update simply returns, and the deletes and inserts go ahead against whatever row is there.

The calendar provider accepts ContentProviderOperation batches through applyBatch, and it very probably runs a batch inside one database transaction, as SQLite-backed providers on the platform do. So I build every write for one event as a list of operations and apply the list once.

For a new event the insert is operation 0. The reminder and attendee inserts take their EVENT_ID with withValueBackReference(column, 0), so the provider fills in the new row id inside the transaction and no parseId is needed. For an update the id is known, so those inserts take withValue(column, id). A small static helper, linkToEvent, chooses between the two. It uses a negative eventIndex to mean "the event already exists".

Building the list first also fixes the JSON case without extra code. eventValues and every getInt("minutes") and getJSONObject(i) run while the list is assembled, so a malformed alarm or attendee throws JSONException before anything for that event reaches the provider.

I considered catching the exception and deleting the half-inserted row by hand. That does not help updates, because the old reminders and attendees are already deleted, and the compensating delete can fail for the same reason the insert did. I also considered one batch for the whole array. It would make a first sync with many events a single, very large binder transaction. It would also change what happens today when event 3 of 5 is bad: events 1 and 2 are already stored, and that should stay so. One batch per event keeps that ordering and keeps batches small.

Errors change only at the provider boundary. Callers still get JSONException for bad server JSON, from the same checks, just earlier. applyBatch declares RemoteException and OperationApplicationException, and these public methods only declare JSONException. I wrap both in an IllegalStateException with a fixed message in one private method, applyEventBatch. A rejected write then surfaces as an unchecked error, instead of an NPE from parseId or a silent no-op.

Several things must stay the same. The update, the two deletes and the inserts run in the same order as before, with the same selections on Reminders.EVENT_ID and Attendees.EVENT_ID. Every operation still uses accountUri, so the sync-adapter flavour of the URIs is kept. The reminder and attendee column values (minutes, METHOD_ALERT, the partstat and role mappings) are untouched. Only the EVENT_ID column moves from the ContentValues onto the builder. markEventsCreated still skips an event whose calendar has no local copy before building anything. Events with no alarms and no attendees give a one-operation batch for creates and a three-operation batch for updates, which behave as the old single calls did.

writeAlarmsAndAttendees no longer writes anything; it only appends operations. I rename it to alarmAndAttendeeOperations and give it the list, the event id and the back-reference index. The summary at the top of the file names it as the place event writes go through, so that sentence now names the new method and says writes are applied as one batch per event. markEventsUpdated's comment gains a line saying a failure leaves the old event, reminders and attendees in place. The comment in markEventsCreated explains that the insert is operation 0 and that the rest point back at it. The imports gain ContentProviderOperation, OperationApplicationException, RemoteException, CalendarContract for the authority, and ArrayList. Uri and ContentUris stay imported because other methods still use them.

One edge case stays as it is. If the updated _id no longer exists, the update matches no row, and the reminder and attendee inserts still point at that id, just as today. Adding an expected count would turn that into a new failure that callers do not expect, so I leave it out.

A test against the calendar provider, or a fake one, should cover these cases. A created event with alarms [{minutes: 10}, {}] must leave no event row and no reminder, and must throw JSONException. A created event with valid alarms must leave reminders whose event_id equals the new row's _id, which checks the back reference. An update of an existing event with a bad attendee must leave the previous title, reminders and attendees unchanged. In a two-event array whose second event is bad, the first event must still be stored.

@@ -4,18 +4,23 @@
  * getLocalCalendars lists the calendars, whose CAL_SYNC1 values tie each local calendar to a
  * server calendarID; event reads and inserts look calendars up through it. Event reads go through
  * queryEvents, which flattens each row and nests its reminders and attendees; event writes go
- * through eventValues and writeAlarmsAndAttendees. Every write uses accountUri, and the
+ * through eventValues and alarmAndAttendeeOperations, applied as one batch per event so that an
+ * event and its reminders and attendees are written together. Every write uses accountUri, and the
  * ContentResolver taken at construction is the only shared state.
  */
 package contacts;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -23,6 +28,7 @@
 import android.provider.CalendarContract.Reminders;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -297,24 +303,35 @@
             if (calendarId < 0) continue;
             ContentValues values = eventValues(event);
             values.put(Events.CALENDAR_ID, calendarId);
-            Uri row = resolver.insert(accountUri(Events.CONTENT_URI, account), values);
-            // Reminders and attendees need the new row id, so they are written after the event
-            // insert.
-            writeAlarmsAndAttendees(account, ContentUris.parseId(row), event);
+            // The event insert is operation 0 of its batch; reminders and attendees take the new
+            // row id from that result. Everything is read from the JSON before the batch is
+            // applied, so the event is written whole or not at all.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(accountUri(Events.CONTENT_URI, account)).withValues(values).build());
+            alarmAndAttendeeOperations(ops, account, event, -1, 0);
+            applyEventBatch(ops);
         }
     }
 
     /** Overwrites local rows (_id) with the server's version of their event. */
     public void markEventsUpdated(Account account, JSONArray serverEvents) throws JSONException {
         // Each server event must carry the local _id. Reminders and attendees are deleted and
-        // written again rather than merged, so the row ends with exactly the server's lists.
+        // written again rather than merged, so the row ends with exactly the server's lists. The
+        // update, both deletes and the new rows form one batch per event, so a failure leaves the
+        // old event, reminders and attendees in place.
         for (int i = 0; i < serverEvents.length(); i++) {
             JSONObject event = serverEvents.getJSONObject(i);
             long id = event.getLong(Events._ID);
-            resolver.update(ContentUris.withAppendedId(accountUri(Events.CONTENT_URI, account), id), eventValues(event), null, null);
-            resolver.delete(accountUri(Reminders.CONTENT_URI, account), Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
-            resolver.delete(accountUri(Attendees.CONTENT_URI, account), Attendees.EVENT_ID + "=?", new String[]{String.valueOf(id)});
-            writeAlarmsAndAttendees(account, id, event);
+            String[] eventArgs = new String[]{String.valueOf(id)};
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(accountUri(Events.CONTENT_URI, account), id))
+                    .withValues(eventValues(event)).build());
+            ops.add(ContentProviderOperation.newDelete(accountUri(Reminders.CONTENT_URI, account))
+                    .withSelection(Reminders.EVENT_ID + "=?", eventArgs).build());
+            ops.add(ContentProviderOperation.newDelete(accountUri(Attendees.CONTENT_URI, account))
+                    .withSelection(Attendees.EVENT_ID + "=?", eventArgs).build());
+            alarmAndAttendeeOperations(ops, account, event, id, -1);
+            applyEventBatch(ops);
         }
     }
 
@@ -380,16 +397,23 @@
         return values;
     }
 
-    private void writeAlarmsAndAttendees(Account account, long eventId, JSONObject event) throws JSONException {
+    /**
+     * Appends the inserts for an event's reminders and attendees to ops. They point at eventId, or,
+     * when eventIndex is 0 or more, at the row inserted by operation eventIndex of the same batch.
+     * Every alarm and attendee is read here, so a malformed one throws JSONException before the
+     * batch is applied.
+     */
+    private void alarmAndAttendeeOperations(ArrayList<ContentProviderOperation> ops, Account account, JSONObject event,
+                                            long eventId, int eventIndex) throws JSONException {
         JSONArray alarms = event.optJSONArray("alarms");
         // Each alarm becomes an alert reminder, and every alarm object needs an integer minutes
         // field.
         for (int i = 0; alarms != null && i < alarms.length(); i++) {
             ContentValues values = new ContentValues();
-            values.put(Reminders.EVENT_ID, eventId);
             values.put(Reminders.MINUTES, alarms.getJSONObject(i).getInt("minutes"));
             values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            resolver.insert(accountUri(Reminders.CONTENT_URI, account), values);
+            ops.add(linkToEvent(ContentProviderOperation.newInsert(accountUri(Reminders.CONTENT_URI, account)).withValues(values),
+                    Reminders.EVENT_ID, eventId, eventIndex).build());
         }
         JSONArray attendees = event.optJSONArray("attendee");
         for (int i = 0; attendees != null && i < attendees.length(); i++) {
@@ -400,7 +424,6 @@
             // invited.
             String partstat = attendee.optString("partstat");
             ContentValues values = new ContentValues();
-            values.put(Attendees.EVENT_ID, eventId);
             values.put(Attendees.ATTENDEE_EMAIL, attendee.optString("mail"));
             values.put(Attendees.ATTENDEE_NAME, attendee.optString("cn"));
             // The reverse of CalendarSync.buildAttendees: status 1 accepted, 2 declined; type 2 chair.
@@ -408,7 +431,26 @@
                     : "DECLINED".equals(partstat) ? Attendees.ATTENDEE_STATUS_DECLINED : Attendees.ATTENDEE_STATUS_INVITED);
             values.put(Attendees.ATTENDEE_TYPE, chair ? Attendees.TYPE_OPTIONAL : Attendees.TYPE_REQUIRED);
             values.put(Attendees.ATTENDEE_RELATIONSHIP, chair ? Attendees.RELATIONSHIP_ORGANIZER : Attendees.RELATIONSHIP_ATTENDEE);
-            resolver.insert(accountUri(Attendees.CONTENT_URI, account), values);
+            ops.add(linkToEvent(ContentProviderOperation.newInsert(accountUri(Attendees.CONTENT_URI, account)).withValues(values),
+                    Attendees.EVENT_ID, eventId, eventIndex).build());
+        }
+    }
+
+    /**
+     * Points a reminder or attendee at its event: by row id when eventIndex is negative, or at the
+     * result of operation eventIndex when the event is inserted in the same batch.
+     */
+    private static ContentProviderOperation.Builder linkToEvent(ContentProviderOperation.Builder builder, String column,
+                                                                long eventId, int eventIndex) {
+        return eventIndex < 0 ? builder.withValue(column, eventId) : builder.withValueBackReference(column, eventIndex);
+    }
+
+    /** Applies one event's operations together; a rejected batch surfaces as IllegalStateException. */
+    private void applyEventBatch(ArrayList<ContentProviderOperation> ops) {
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Calendar provider rejected an event write", e);
         }
     }
 }
